Packing an equation's MathML alters the words the author typed. The packed output drops spaces at the start and end of an mtext element and squeezes longer runs inside it to a single space, so " if x " comes back as "if x". Callers who want compact markup without damaged text have no choice today but the full pretty-printed form.

Please offer a packed format that still removes the layout white space between tags but leaves the contents of mtext exactly as written. It should be selectable as a format level and have ready-made mixed and content getters. Existing formats and getters must keep their output.

The packing step treats every tag alike. In stripWhiteSpace, a '>' turns stripws on and the loop right after it skips all following white space. A later run of white space collapses to one space while stripws is on, and a '<' backtracks over whatever white space was just written. That is right for indentation between elements, but nothing asks whether the characters belong to an mtext, where spaces are content the author typed.

Take the input "<mrow>\n  <mtext> if x </mtext>\n</mrow>". Under the present lines the result is "<mrow><mtext>if x</mtext></mrow>": the space after the start tag is skipped, and the one before the end tag is written and then removed by the backtrack. With text kept, the result is "<mrow><mtext> if x </mtext></mrow>". The line break and indentation around the mtext still go, which is the point of packing.

It is fair to ask whether this matters, since MathML processors trim and collapse plain spaces in token elements anyway. It matters to anyone who stores, compares or re-edits the markup. It also matters beyond plain spaces, because Character.isWhitespace accepts characters such as the em space, U+2003. An mtext holding "a", an em space and "b" packs to "a b" with an ordinary space today, which is a visible change of spacing. Under the new level the em space survives. Whether the printer emits it raw probably depends on the characterType the caller picks.

I could simply make PACKED respect mtext, but the existing packed getters are in use: the simple and structure editor applets call getPackedContentMathML and the style editor applet calls getPackedMathML. Pages around those applets may rely on the current string, so changing it silently is the wrong trade. A separate format level next to PACKED_AND_WRAPPED fits how the formats are already chosen, and its value, 4, is the next free one. A caller who passes 4 today falls through the level checks and gets unpacked output, so that number does change meaning, but it has no documented meaning now.

For the implementation I prefer a keepText flag on stripWhiteSpace over a second stripping method. The method already takes linewrap as a switch, and it is private, with its calls sitting together where the format level is examined. A copy would duplicate the backtrack and the run collapsing, and the two would drift. With keepText false, inMtext never becomes true, so stripws is set to true after every '>' and both loops run as they do now. That is what keeps PACKED and PACKED_AND_WRAPPED identical.

The delicate part is the order of events at '<'. White space before the end tag of an mtext is text, while white space before its start tag is layout. So I remember whether we are inside an mtext before updating the state for the tag being read, and the backtrack consults the remembered value. At the end tag it says we are still in text and nothing is removed. At the start tag it says we are not, and the indentation goes as before.

At '>' the updated state is the one that counts. After the start tag inMtext is true, so stripws stays off, the skip loop does nothing, and the characters that follow are copied as they are. After the end tag it is false and normal stripping resumes. A bare '>' inside the text also leaves stripws off, so "a >  b" in an mtext keeps both spaces. A child element inside mtext is covered too, because only the mtext end tag leaves the state.

Recognising the tag needs more than comparing against "<mtext>". The start tag may carry attributes, and getFormattedMathML accepts a namespacePrefix, so the name can probably appear as "m:mtext". I read the name up to white space, '/' or '>' and drop anything through a colon before comparing. A self-closing "<mtext/>" must not open the state, otherwise the rest of the equation would be copied unstripped, so the character before the closing '>' is checked. An unterminated start tag does not open it either.

Line wrapping stays out of the new level. A break is only ever inserted after a '>', and inside an mtext that could put a newline into the text, which contradicts the promise. Callers who need wrapping keep PACKED_AND_WRAPPED with its present behaviour. The two new getters mirror the packed mixed and content ones, differing only in the format level they pass. The result still goes through CharFilter.filterOut afterwards; I expect that to leave spaces alone, but it should be checked.

Tests should pin the " if x " example under both PACKED and the new level, since the contrast is the feature. Further cases worth having are a run of three spaces inside the text, a prefixed mtext with an attribute, an empty self-closing mtext followed by indented siblings, and two mtext elements separated by a line break, where the break disappears and both texts survive. One wrapped case guards the existing line breaks.

@@ -41,6 +41,9 @@
   
   /** Strip out white space from string and wrap long lines */
   public static final int PACKED_AND_WRAPPED = 3;
+  
+  /** Strip out white space from string, but keep the contents of mtext elements as they are */
+  public static final int PACKED_KEEP_TEXT = 4;
   
   
   /** Entity name character reference type */
@@ -213,11 +216,13 @@
     // PRETTY_PRINT and unknown levels leave the result untouched. PACKED_AND_ESCAPED does its own
     // whitespace stripping inside escapeHTML.
     if (formatLevel == EquationUtilities.PACKED) {
-      result = stripWhiteSpace(result,false);
+      result = stripWhiteSpace(result, false, false);
     } else if (formatLevel == EquationUtilities.PACKED_AND_ESCAPED) {
       result = escapeHTML(result);
     } else if (formatLevel == EquationUtilities.PACKED_AND_WRAPPED) {
-      result = stripWhiteSpace(result, true);
+      result = stripWhiteSpace(result, true, false);
+    } else if (formatLevel == EquationUtilities.PACKED_KEEP_TEXT) {
+      result = stripWhiteSpace(result, false, true);
     }
     
     oh.close();
@@ -231,10 +236,12 @@
   
   
   /** Strip whitespace from string */
-  private static String stripWhiteSpace(String s, boolean linewrap) {
+  private static String stripWhiteSpace(String s, boolean linewrap, boolean keepText) {
     // this method returns its argument but with whitespace stripped,
     // whitespace is any number of spaces,tabs,newlines, or carriage returns
     // it also strips whitespace between xml element tags
+    // with keepText set, everything inside an mtext element is copied unchanged
+    boolean inMtext = false;
     StringBuffer out = new StringBuffer();
     // stripws turns on after '>'. A whitespace run after that collapses to one space, and
     // whitespace right before '<' is removed. For example, "<mi> x </mi>" becomes "<mi>x</mi>".
@@ -252,20 +259,26 @@
       if (s.charAt(i) == '<') {
         stripws=false;
         
-        // backtrack for whitespace
+        // Whitespace before this tag is text if we are still inside an mtext here, so remember
+        // that before the tag itself changes the state.
+        boolean afterText = inMtext;
+        if (keepText) inMtext = inMtext ? !isMtextTag(s, i, true) : isMtextTag(s, i, false);
+        
+        // backtrack for whitespace, but not into kept text
         int j;
         // The backtrack stops at '\n', so line breaks already inserted for wrapping survive.
-        for (j=out.length(); j>0 && Character.isWhitespace(out.charAt(j-1)) && out.charAt(j-1)!='\n'; j--);
+        for (j=out.length(); !afterText && j>0 && Character.isWhitespace(out.charAt(j-1)) && out.charAt(j-1)!='\n'; j--);
         // lose the whitespace
         out = new StringBuffer(out.toString().substring(0,j));
       } else if (s.charAt(i) == '>') {
-        stripws=true;
+        // no stripping after the start tag of a kept mtext, or after a '>' inside it
+        stripws=!inMtext;
         // Breaks go in only after a '>', once the current line has passed 70 characters. Lines are
         // never split inside text.
         if (linewrap && charsInLine > 70) insertBreak = true;
         out.append('>');
         // skip trailing whitespace following an element close
-        for ( ; i+1<s.length() && Character.isWhitespace(s.charAt(i+1)); i++);
+        for ( ; stripws && i+1<s.length() && Character.isWhitespace(s.charAt(i+1)); i++);
         continue;
       }
       if ((Character.isWhitespace(s.charAt(i)))&&stripws) {
@@ -279,6 +292,31 @@
       }
     }
     return(out.toString());
+  }
+  
+  
+  
+  /** Check if the '<' at position i starts an mtext start tag (or end tag, if closing is set) */
+  private static boolean isMtextTag(String s, int i, boolean closing) {
+    
+    int start = i + 1;
+    if (closing) {
+      if (!s.startsWith("/", start)) return(false);
+      start++;
+    }
+    
+    // The tag name ends at whitespace, '/' or '>'
+    int end = start;
+    while (end < s.length() && !Character.isWhitespace(s.charAt(end)) && s.charAt(end) != '/' && s.charAt(end) != '>') end++;
+    
+    // Ignore a namespace prefix
+    String name = s.substring(start, end);
+    if (!name.substring(name.indexOf(':') + 1).equals("mtext")) return(false);
+    
+    // A self-closing start tag has no text to keep
+    int close = s.indexOf('>', end);
+    return(closing || (close > 0 && s.charAt(close-1) != '/'));
+    
   }
   
   
@@ -357,6 +395,20 @@
   /** Get packed content markup MathML representation of equation */
   public static String getPackedContentMathML(Equation eq) {
     return(getFormattedMathML(eq, CONTENT, PACKED, false, "", 0, false));
+  }
+  
+  
+  
+  /** Get packed mixed markup MathML representation of equation with mtext contents kept */
+  public static String getPackedKeepTextMathML(Equation eq) {
+    return(getFormattedMathML(eq, MIXED_MARKUP, PACKED_KEEP_TEXT, false, "", 0, false));
+  }
+  
+  
+  
+  /** Get packed content markup MathML representation of equation with mtext contents kept */
+  public static String getPackedKeepTextContentMathML(Equation eq) {
+    return(getFormattedMathML(eq, CONTENT, PACKED_KEEP_TEXT, false, "", 0, false));
   }
 
 
